When the reward result dialog is recreated by the system, for example on rotation, the user has to sit through the full three-second wait again, even if it was nearly over or had already passed. The wait should count once from when the dialog was first opened and carry over a recreation. A freshly opened dialog should still hold for three seconds.

Today onCreate posts a runnable on ivClose with a fixed delay of 3000, and that runnable is what shows the close icon and sets cancelable. The cancelable field starts false in every new instance and nothing stores it, or how much of the wait has gone by. When the system destroys and rebuilds the activity, the new instance therefore starts from zero. The user pays for the wait twice, and someone who could already leave is locked in again. Whether a given device setting triggers a recreation depends on the manifest, which still has to be checked, but rotation and a return after the process was reclaimed are the usual causes.

I want to keep one moment, unlockAt, at which the dialog may be closed, and write it out in onSaveInstanceState. Saving only cancelable would be smaller, but it helps only after the wait has ended; a rotation at two seconds would still start a full new wait. Saving the remaining milliseconds would freeze the wait while the activity is away, whereas a deadline keeps running, which fits a wait counted from opening. I take the time from SystemClock.elapsedRealtime because it is not affected by the user changing the clock and keeps counting while the device sleeps.

Take a dialog created when elapsedRealtime is 50000, so unlockAt is 53000. If it is rebuilt at 52000, the present code posts another 3000 and the icon comes at about 55000. With the deadline restored, the delay is 53000 minus 52000, so 1000. If it is rebuilt at 60000, the present code blocks back for three more seconds; the new delay would be minus 7000, which I raise to 0, so the runnable is posted with no wait. I still go through postDelayed in that case, so there is one path that shows the icon and sets cancelable, and the existing description of that field stays true.

A fresh launch has a null savedInstanceState and gets the full 3000, so DrawChipActivity and the other callers of ChipResultDialog.open see no difference. If the bundle lacks the key, the fallback is the fresh deadline. I also cap the restored value at the fresh deadline, so that an odd value, such as one from before the clock was reset, can never make the wait longer than three seconds. I make onSaveInstanceState public, like onCreate here, since that compiles whichever visibility the parent class gives it.

A test should recreate the activity at about two seconds and check that the icon appears roughly one second later, then recreate it after the wait and check that it can be closed almost at once. It should also pin that a first launch still ignores back before three seconds, and that two recreations in a row keep the first deadline, which holds because the restored unlockAt is what gets saved again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -83,6 +84,25 @@
 	 */
 	private boolean cancelable;
 
+	private static final String STATE_UNLOCK_AT = "STATE_UNLOCK_AT";
+
+	private static final long CLOSE_DELAY_MS = 3000;
+
+	/**
+	 * The SystemClock.elapsedRealtime moment from which the dialog may be closed. It is fixed when
+	 * the dialog is first opened and restored when the activity is recreated.
+	 */
+	private long unlockAt;
+
+	/**
+	 * Keeps the deadline, not the time left, so the wait goes on running during a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UNLOCK_AT, unlockAt);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +142,18 @@
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvTip.setText(spannableString);
 		ImageView ivClose = findViewById(R.id.iv_close);
-		// The close button appears, and back becomes possible, only after a delay
+		long now = SystemClock.elapsedRealtime();
+		unlockAt = now + CLOSE_DELAY_MS;
+		if (savedInstanceState != null) {
+			// A restored deadline may shorten the wait but never lengthen it.
+			unlockAt = Math.min(unlockAt, savedInstanceState.getLong(STATE_UNLOCK_AT, unlockAt));
+		}
+		// The close button appears, and back becomes possible, only once the deadline is reached;
+		// after a recreation that is just the rest of the wait, or none.
 		ivClose.postDelayed(() -> {
 			ivClose.setVisibility(View.VISIBLE);
 			cancelable = true;
-		}, 3000);
+		}, Math.max(0, unlockAt - now));
 		// action is final so the lambda can capture it; the click finishes the dialog and then
 		// sends the same tracking event that open sent.
 		ClickHelper.setClickEvent(ivClose, () -> {
